The batch upload can get stuck, and it can also throw events away.

If no upload key has been fetched yet, preparing the request fails with an exception before anything is posted. The server therefore never gets the chance to answer with the "credentials invalid" code (-3), so no refresh is ever requested and every retry fails the same way.

Separately, a reply that parses as JSON but has no numeric status code is treated as success, and the batch is deleted unconfirmed.

Uploads should recover from a missing key by themselves, and only a real success code should remove cached events.

The upload path has a simple contract. `uploadBatch` asks `sendData` whether a batch got through. Only on true does it delete the batch's ids from `EventCache`. On false it returns false, and `UploadHandler` probably schedules another attempt. So `sendData` must return true only when the server has really accepted the batch, and false must be a state the next attempt can recover from. Two cases break this, and both sit in the step that decides the verdict.

The first case is a missing key. `encryptData` builds the key inline from `CredentialProvider.getInstance().getCredentials()[0]` and passes it through `Base64Codec.decode` to `AesCipher.encrypt`. If the provider returns null, the indexing throws a NullPointerException. If it returns an empty array, it throws an index error. If it returns an empty string, the decoded key is probably unusable and the cipher probably fails or returns nothing.

In every one of these cases control reaches the catch in `sendData`. It gets there either directly or through the debug call that reads `encryptedData.length`, which sits right after encryption. The catch logs an error and returns false, and no request is ever posted.

The only place in this class that asks for new credentials is the `code == -3` branch of `handleResponse`. That branch needs a server reply, and a reply needs a post. So while the key is missing, every retry dies in the same spot and nothing here breaks the loop. Whether some other part of the program refreshes the key on its own still has to be checked. This class cannot rely on it.

The second case is a reply without a usable status code. `handleResponse` reads the code with the one-argument `optInt`, and that version returns 0 when the key is absent, holds JSON null, or holds a value that is not a number. Zero is the success code. So a reply of `{}` counts as success: `CloudConfigManager.postConfig` gets the reply, `sendData` returns true, and `uploadBatch` deletes the batch. The server never confirmed it stored those events. Because this case deletes data while the first case only stalls, it is the more harmful of the two.

For the key, I want `encryptData` to own the whole question of whether a usable key exists. It reads the credentials once. If they are null, empty, or the first entry is empty, it logs, calls `CredentialProvider.getInstance().fetchCredentials()` (the same call the -3 branch already makes), and returns null. It also returns null if `AesCipher.encrypt` produces nothing.

`sendData` then stops relying on an exception. It compresses into a local, returns false at once if `gzipCompress` gave null, encrypts, and returns false at once if `encryptData` gave null. The size log and `HttpUtils.post` only run with real bytes in hand. The existing null-data branch in `encryptData` stays, with its log, for any future caller. A short doc comment records when the method returns null.

One alternative would be to catch the specific exceptions in `sendData` and call `fetchCredentials` from there. I don't like that. It turns an ordinary "no key yet" state into exception handling. It would also request a key after any unrelated NullPointerException in the send path. And it keeps the bogus `encryptedData.length` dereference as the real failure point.

Another alternative would be to fetch credentials up front in `uploadBatch`. That spreads the key logic across two methods, and `uploadBatch` should only be concerned with batches and ids.

For the status code, I read it with the two-argument `optInt` and a sentinel fallback, `INVALID_CODE`, set to `Integer.MIN_VALUE`. That value cannot collide with 0, -3, or any code a server would plausibly send. A dedicated branch before the success check logs the problem and leaves `result` false. I chose this over a plain `has` check because the fallback also covers a null or non-numeric value in one read. The key text is still produced by the same `TextDecoder.decode(new byte[]{}, 138)` call, now kept in a local. A numeric string such as "0" still converts to 0 and counts as success, so any reply that carries a proper code behaves exactly as before. The 0, -3 and other-code branches are unchanged.

Some edge cases deserve a look. Calling `fetchCredentials` on every attempt while no key exists could repeat requests. It is the same call the -3 branch makes on every rejected batch, so it probably coalesces or is cheap enough. Either way, the retry pacing comes from the handler, not from this class.

A batch whose compression fails returns false as before, just without the stray exception log and the null-data log from `encryptData`. Whether such a batch should ever be dropped is a separate question, and I am not changing it.

Callers see no new signatures. `scheduleUpload` and `uploadBatch(int)` keep their meaning, and `uploadBatch` still returns false on a failed send and true once the last batch is removed. The only differences callers can notice are that a reply without a code no longer deletes events, and that a missing key now triggers a credential request.

Here is how two inputs change. With the provider returning null credentials, the present code throws inside `encryptData`, logs the generic send failure, returns false, and posts nothing, on every attempt indefinitely. The new code logs the missing key, requests credentials, returns false without posting, and once the key arrives the next scheduled attempt sends normally. With a server reply of `{}`, the present code reads code 0, forwards the reply to `postConfig`, returns true, and the batch's ids are deleted. The new code reads `INVALID_CODE`, logs, returns false, and the events stay cached for the next try.

Tests should cover the following. With `getCredentials` yielding null, an empty array, or an empty first entry, `sendData` returns false, `HttpUtils.post` is never called, and `fetchCredentials` is called once per attempt. Replies of `{}`, a null code, and a non-numeric code must give false and leave `postConfig` uncalled. A reply with code 0 must still give true, and one with -3 must still fetch credentials and give false.

@@ -86,7 +86,17 @@
             String jsonData = data.toString();
             Logger2.debug(StringDecoder.decode(new byte[]{}, 214),
                     StringDecoder.decode(new byte[]{}, 172) + jsonData);
-            byte[] encryptedData = encryptData(gzipCompress(jsonData));
+            byte[] compressedData = gzipCompress(jsonData);
+            if (compressedData == null) {
+                // The batch could not be compressed; report failure instead of posting nothing.
+                return false;
+            }
+            byte[] encryptedData = encryptData(compressedData);
+            if (encryptedData == null) {
+                // No usable key yet (a fetch has been requested) or encryption failed;
+                // keep the batch cached so a later attempt can send it.
+                return false;
+            }
             Logger2.debug(TextDecoder.decode(new byte[]{}, 18),
                     StringDecoder.decode(new byte[]{}, 140) + jsonData.length()
                             + TextDecoder.decode(new byte[]{}, 32) + encryptedData.length);
@@ -130,8 +140,15 @@
         boolean result = false;
         try {
             JSONObject responseJson = new JSONObject(response);
-            int code = responseJson.optInt(TextDecoder.decode(new byte[]{}, 138));
-            if (code == 0) {
+            String codeKey = TextDecoder.decode(new byte[]{}, 138);
+            // A missing, null or non-numeric code must not be mistaken for success (0),
+            // otherwise the batch would be deleted without the server confirming it.
+            int code = responseJson.optInt(codeKey, INVALID_CODE);
+            if (code == INVALID_CODE) {
+                Logger2.error(TextDecoder.decode(new byte[]{}, 74),
+                        "response carries no usable status code, keeping the batch");
+                result = false;
+            } else if (code == 0) {
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 159),
                         StringDecoder.decode(new byte[]{}, 193));
                 CloudConfigManager.postConfig(responseJson);
@@ -154,13 +171,32 @@
         return result;
     }
 
+    /**
+     * Encrypts the compressed payload with the current upload key. Returns null when the data
+     * is missing, when no key is available yet (a fresh one is requested in that case) or when
+     * encryption fails, so the caller can give up on this attempt without posting anything.
+     */
     private byte[] encryptData(byte[] data) {
-        if (data != null) {
-            return AesCipher.encrypt(data, Base64Codec.decode(CredentialProvider.getInstance().getCredentials()[0]));
-        }
-        Logger2.error(TextDecoder.decode(new byte[]{}, 220),
-                StringDecoder.decode(new byte[]{}, 228));
-        return null;
+        if (data == null) {
+            Logger2.error(TextDecoder.decode(new byte[]{}, 220),
+                    StringDecoder.decode(new byte[]{}, 228));
+            return null;
+        }
+        String[] credentials = CredentialProvider.getInstance().getCredentials();
+        if (credentials == null || credentials.length == 0 || TextUtils.isEmpty(credentials[0])) {
+            // Without a key no request goes out, so the server can never answer -3 and
+            // trigger a refresh; ask for new credentials here instead.
+            Logger2.error(TextDecoder.decode(new byte[]{}, 220),
+                    "credentials not available, requesting new ones before the next upload");
+            CredentialProvider.getInstance().fetchCredentials();
+            return null;
+        }
+        byte[] encrypted = AesCipher.encrypt(data, Base64Codec.decode(credentials[0]));
+        if (encrypted == null) {
+            Logger2.error(TextDecoder.decode(new byte[]{}, 220),
+                    "encryption produced no output");
+        }
+        return encrypted;
     }
 
     public static class SingletonHolder {
@@ -198,4 +234,5 @@
     private static final String TAG = null;
     private static final String THREAD_NAME = null;
     private static final String CHARSET = null;
+    private static final int INVALID_CODE = Integer.MIN_VALUE;
 }
